In LayoutSheetDialog, every lifecycle override spells out the same PatchProxy.proxy call in full, and only the method number and the arguments differ. The slide callback adds two more such calls in the middle of onCreate, where changeQuickRedirect means the callback's own slot rather than the dialog's. A wrong receiver or slot would be easy to miss. Make the dialog's redirect check exist once, and make onCreate read as plain window setup. Behaviour must stay the same: same method numbers, arguments and order of checks, and the same fallback to isLandscape. Subclasses must need no changes.

The dialog has five overrides that start with a redirect check: dismiss, onAttachedToWindow, onCreate, onDetachedFromWindow and show. Each one calls PatchProxy.proxy with an argument array, the dialog, the shared changeQuickRedirect slot, false and a method number, and returns early when the result is supported. Between the five calls only the number really varies, plus the array in onCreate, which carries savedInstanceState. The receiver is always the dialog, although onDetachedFromWindow writes it as this@LayoutSheetDialog and the others write this.

A sixth check on the same slot sits inside the anonymous slide callback. There shouldFullyExpand asks twice: first with number 87025 on the callback itself and its private slot, then with 87028 on the dialog and the dialog's slot. Both slots are called changeQuickRedirect, so the second call has to qualify both the receiver and the slot. The two calls look nearly identical, and the results are named result and result1, which says nothing about whose redirect answered.

The cause of the awkwardness is that the fixed part of the dialog's check has no single home. I add a private function, proxyRedirect, that takes the method number and the argument array and fills in the dialog, the shared slot and the false flag. Because it is a member of the dialog, this and changeQuickRedirect inside it can only mean the dialog's own. It returns the whole PatchProxyResult rather than a Boolean, because shouldFullyExpand also needs the result value when the dialog's redirect is supported.

I consider a wrapper that takes the method body as a lambda and runs it only when nothing is redirected. It would save the early return, but every override here calls its superclass method, and moving those calls into lambdas makes simple lifecycle code harder to follow. The guard followed by return already reads well, so I keep that shape and shorten only the condition.

For the arguments, I let the array default to an empty one, since four of the five overrides take no parameters. onCreate still builds its array explicitly. With onCreate(null), the present call passes a one-element array holding null, and the new call passes the same one-element array through proxyRedirect. With dismiss(), both versions pass an empty array and the number 87029. A patched method therefore receives the same arguments as before.

The callback moves out of onCreate into a private inner class, LandscapeSlideCallback. It has to be an inner class, because it reads isLandscape from the dialog and calls proxyRedirect on it. onCreate then ends with one setSlideProcessor call after the layout and gravity setup, and a new callback instance is still created each time onCreate reaches that point. The comment there speaks of an anonymous callback, which stops being true, so I reword it.

I do not route the 87025 check through proxyRedirect. Its receiver is the callback and its slot is the callback's private field, so sending it through the dialog's function would consult the wrong slot with the wrong object. That one call stays written out, and a short comment on the field notes that it hides the dialog's slot of the same name. The results become callbackResult and dialogResult, so the order of precedence can be read from the names.

Two cases show that the answers hold. In landscape with neither redirect supported, the present code falls through both checks and returns isLandscape, which is true; the new code does the same, and in portrait both return false. If 87025 is unsupported while 87028 is supported with the value false, the present code returns false even in landscape, and the new code returns false as well, because dialogResult is still consulted before isLandscape. If 87025 is supported, its value is returned and the dialog's check is never made, in either version.

For subclasses nothing changes. LinkSettingDialog overrides dismiss and onCreate, and ActivityAwareBaseDialog overrides show and calls super.show(); those signatures stay as they are. Both new members are private, so they add nothing that a subclass could override or call by accident. onStateChanged also keeps handing the callback itself and the state to SheetStatePolicy.allowStateChange; only the class that this refers to now has a name.

One point still has to be checked. PatchProxy.proxy is now reached through one extra function for the dialog's checks, and the callback's class gets a different name. The redirect is probably found by the slot and the method number alone, but if the patching setup looks at the calling method or at class names, that configuration has to be reviewed alongside this change. The slot itself keeps its name, its type and its place, so whatever assigns it should keep working.

The main risk in this refactor is a swapped method number, because any Int compiles. A test should install a fake redirect in the shared slot and assert which number and which arguments arrive for each of the five overrides, including onCreate with a null and a non-null Bundle. A second test should pin shouldFullyExpand: the callback's redirect wins over the dialog's, the dialog's wins over isLandscape, and without either the answer follows the orientation.

@@ -38,7 +38,7 @@
     abstract fun getLayoutId(): Int
 
     override fun dismiss() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87029).isSupported)
+        if(proxyRedirect(87029).isSupported)
             return
         super<SheetDialog>.dismiss()
         LoadingTracker.getInstance().release()
@@ -46,7 +46,7 @@
     }
 
     override fun onAttachedToWindow() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87026).isSupported)
+        if(proxyRedirect(87026).isSupported)
             return
         super.onAttachedToWindow()
         // Set only after the superclass call; onDetachedFromWindow clears it the same way.
@@ -54,7 +54,7 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if(PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 87027).isSupported)
+        if(proxyRedirect(87027, arrayOf<Any?>(savedInstanceState)).isSupported)
             return
 
         // There is no beforeCreate hook here; the layout is set right after the superclass
@@ -63,39 +63,55 @@
         setContentView(getLayoutId())
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.BOTTOM)
-        // setSlideProcessor wraps this anonymous callback in a SlideProcessorDelegate, which
-        // becomes the sheet's gate.
-        setSlideProcessor(object : LiveBottomSheetDialog.SlideCallback {
-            private var changeQuickRedirect: ChangeQuickRedirect? = null
+        // setSlideProcessor wraps the callback in a SlideProcessorDelegate, which becomes the
+        // sheet's gate.
+        setSlideProcessor(LandscapeSlideCallback())
+    }
 
-            override fun shouldFullyExpand(): Boolean {
-                // Two redirect checks run in turn, first on this callback's private slot and then
-                // on the dialog's shared slot. If neither is supported, the answer is isLandscape:
-                // true in landscape, false in portrait.
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87025)
-                if (result.isSupported)
-                    return result.result as Boolean
-                val result1: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this@LayoutSheetDialog, LayoutSheetDialog.changeQuickRedirect, false, 87028)
-                return if (result1.isSupported) result1.result as Boolean else isLandscape
-            }
+    /**
+     * Checks the dialog's shared redirect slot on behalf of one of the dialog's methods.
+     *
+     * @param methodNumber the redirect number of the calling method.
+     * @param args the arguments of the calling method, empty when it takes none.
+     * @return the proxy result; the caller skips its own body when it is supported.
+     */
+    private fun proxyRedirect(methodNumber: Int, args: Array<Any?> = arrayOf<Any?>()): PatchProxyResult =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
 
-            override fun onStateChanged(state: Int): Boolean {
-                // State changes are decided by SheetStatePolicy, the same way
-                // BaseBottomDialog.DefaultSlideProcessor decides them.
-                return SheetStatePolicy.allowStateChange(this, state)
-            }
-        })
+    /**
+     * Fully expands the sheet in landscape only and leaves state changes to SheetStatePolicy.
+     */
+    private inner class LandscapeSlideCallback : LiveBottomSheetDialog.SlideCallback {
+        // The callback's own slot; it hides the dialog's shared slot of the same name.
+        private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun shouldFullyExpand(): Boolean {
+            // Two redirect checks run in turn, first on this callback's private slot and then
+            // on the dialog's shared slot. If neither is supported, the answer is isLandscape:
+            // true in landscape, false in portrait.
+            val callbackResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87025)
+            if (callbackResult.isSupported)
+                return callbackResult.result as Boolean
+            val dialogResult: PatchProxyResult = proxyRedirect(87028)
+            return if (dialogResult.isSupported) dialogResult.result as Boolean else isLandscape
+        }
+
+        override fun onStateChanged(state: Int): Boolean {
+            // State changes are decided by SheetStatePolicy, the same way
+            // BaseBottomDialog.DefaultSlideProcessor decides them.
+            return SheetStatePolicy.allowStateChange(this, state)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this@LayoutSheetDialog, changeQuickRedirect, false, 87030).isSupported)
+        if(proxyRedirect(87030).isSupported)
             return
         super.onDetachedFromWindow()
         attached = false
     }
 
     override fun show() {
-        if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87031).isSupported)
+        if(proxyRedirect(87031).isSupported)
             return
         super.show()
         LoadingTracker.getInstance().acquire()
